The picker can open on a moment that lies outside its own limits. When the current time is earlier than the minimum, only some fields are pulled up to the minimum, so the picker can open on, say, January of the minimum year when the minimum is in April. When the current time is later than the maximum, nothing is adjusted. showOneDay with an explicit date is not checked against either limit. The wheels then show values that differ from the stored selections, and a submit can produce an impossible or shifted date. The picker should open on the nearest allowed moment instead.

Today the opening value comes from two unrelated places. initData starts from the now* fields and runs a ladder of nested comparisons against the min* fields. showOneDay(boolean, Date) splits the caller's date straight into show* and select* with no check at all. Both then call the builders, which position each wheel on the show value if it happens to be in the freshly built list.

The ladder in initData compares field by field and only ever raises values. Each later field is replaced only when all earlier fields of now equal the minimum's, which its own comment admits. That is wrong whenever now's year is below the minimum's year. With now 2024-01-10 and a minimum of 2025-04-05, showYear becomes 2025, but showMonth stays 1 and showDay stays 10, so the opening value is 2025-01-10. That is before the minimum.

Under the present builders that example goes badly. initMonth sees selectYear 2025 equal to minYear and lists 4 through 12; month 1 is not there, so positionMonth keeps its old index 0 and the wheel shows April while selectMonth still holds 1. initDay then takes start from minDay, 5, and, because selectYear is below maxYear, takes end from getMonthMaxDayNumber(2025, 1), which is 31. So the day wheel lists 5 through 31 under April. If the user picks 31 without touching the month wheel, the submit handler reads month key 4 and day 31 and calls calendar.set(2025, 3, 31, 0, 0, 0), which rolls over to May 1.

The same ladder also misses within a day. With a minimum of 2024-03-05 14:30 and now 2024-03-05 09:00, year, month and day match, minHour 14 is at least nowHour 9 so showHour becomes 14, but because minHour differs from nowHour the minute is left at now's value, giving 14:00. initMinute, on the minimum day and hour, starts at 30, so minute 0 is not in the list, positionMinute stays stale and the wheel shows 30 while selectMinute is 0. The day-mode value showAllDay is handled separately by comparing minDayAll with nowAllDay, so it can agree or disagree with the field-wise result depending on the case.

Nothing in the ladder looks at the max* fields. If now is after maxDate, showYear is simply nowYear; initYear caps positionYear at the last index, but selectYear still holds a year that is not on the wheel, and initMonth and initDay derive their ranges from that wrong year until the user touches the first wheel.

The cause is that the clamp is done on split fields instead of on the moment itself. Dates order naturally as instants, and the bounds are already available as calendars through getMinCalendar and getMaxCalendar, which also cover the case where minDate or maxDate is still null. So I want one helper that takes a Date, turns it into a Calendar, replaces it with the maximum when it is after the maximum and with the minimum when it is before the minimum, and returns it. A second helper splits a calendar into the show* and select* fields, including the yyyyMMdd number used for showAllDay and selectOneDay, exactly as showOneDay does today. initData then feeds the current moment through both, and showOneDay feeds the caller's date through both.

I considered fixing the ladder instead, by adding the missing resets of later fields and a mirrored ladder for the maximum. That doubles an already deep block and still reasons field by field, where a single mistake in the order of conditions reproduces the same class of bug. Comparing instants is shorter, obviously correct, and gives showAllDay the same day as the other fields by construction, so the separate minDayAll comparison goes away.

Clamping to the exact minimum or maximum is also what makes the builders land correctly. With the show value equal to the minimum, initYear finds minYear, initMonth on minYear starts at minMonth and finds it at index 0, initDay on the minimum month starts at minDay and finds it, and in day mode initHour on minDayAll starts at minHour and initMinute on that hour starts at minMinute. The maximum lands symmetrically at the last entries. Seconds do not matter here because only fields down to the minute are kept; a date a few seconds before the minimum in the same minute becomes the minimum, with the same fields.

For the first example the new lines give 2025-04-05: the month wheel lists 4 through 12 at index 0, the day wheel, with start 5 and the end taken from the length of April 2025, lists 5 through 30 and opens on 5, and selectMonth is 4 to match. For the second example the opening value becomes 14:30, the minute list starts at 30 and opens on its first entry, and selectMinute is 30. When now is already inside the range, the clamp does nothing and the fields equal the now* values, as before; so for most users nothing changes.

Some openings do move. With now 2024-03-20 and a minimum of 2024-05-01, the old ladder produced 2024-05-20 because the day was left alone; the new lines open on 2024-05-01. That is the intended behaviour: the nearest allowed moment, not a mix of now and the minimum. Callers of showOneDay(boolean, Date) with a date outside the limits now get the nearest bound instead of a date the wheels cannot show; dates inside the limits open exactly as before.

If the bounds are crossed, with the minimum after the maximum, the helper checks the maximum first and the minimum second, so the minimum wins. The lists are empty or odd in that case anyway, and I do not want to change how the builders treat it. A null showDate still fails in Calendar.setTime as it does now; I am not changing that.

One limit stays out of scope: in day mode initOneDay lists only days within a year either side of now, on top of minDate and maxDate. A date inside the bounds but outside that window still opens on whatever positionOneDay held before. Clamping into that window would have to replicate initOneDay's rule that the last day is listed only when the end's time of day is later than the start's, and I would rather not duplicate that here.

showOneDay keeps calling initNowDate first, because nowAllDay decides the label for today, and it still does not recompute min* and max*; the clamp reads minDate and maxDate directly, which after construction are always set, so both agree. setMinDate and setMaxDate already run initData, so they now reopen on the clamped moment against the new bound. The comments on the show fields, on showOneDay, on setMinDate and at the top of the class are mended to say the opening value stays between the limits, and the ladder's comments go with it.

A test should set a minimum in a later year with a later month than now and check that the year, month and day wheels show the minimum and that submit returns it. It should also set a maximum before now and check the last entries, call showOneDay(true, date) with a date past the maximum and expect the maximum's day, hour and minute, and confirm that a date inside the range opens unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-wheel date picker in one of two modes: year, month and day, or day, hour and
  * minute, with the same three WheelView instances refilled with different lists. The limits come
  * from minDate and maxDate, which are split into min* and max* fields and yyyyMMdd numbers. The
- * now* fields hold the clock, show* the value to open on, and select* the values the wheels
- * currently hold. Picking an item rebuilds the wheels to its right so their ranges fit the new
+ * now* fields hold the clock, show* the value to open on, moved between minDate and maxDate, and
+ * select* the values the wheels currently hold. Picking an item rebuilds the wheels to its right
+ * so their ranges fit the new
  * choice. The submit button turns the three selections into a Date for the OnPickerTimerListener.
  */
 package com.sellevan.wheelview.timer;
@@ -125,8 +126,9 @@
 
 
     /**
-     * Value the wheels open on. A builder moves its wheel to the show value only while the wheels
-     * to its left still hold their show values.
+     * Value the wheels open on. It is always moved between minDate and maxDate before the wheels
+     * are built. A builder moves its wheel to the show value only while the wheels to its left
+     * still hold their show values.
      */
     private int showYear;
     private int showMonth;
@@ -200,59 +202,10 @@
         initNowDate();
         initMinDate();
         initMaxDate();
-        // The opening value starts at now and is pulled up toward the minimum when now lies before
-        // it.
-        int showYear = nowYear;
-        int showMonth = nowMonth;
-        int showDay = nowDay;
-        int showHour = nowHour;
-        int showMinute = nowMinute;
-        long showAllDay = nowAllDay;
-        // Each later field is replaced only when every earlier field of now equals the minimum's.
-        // For example, now in 2023 with the minimum in 2025 gives showYear 2025, while month, day,
-        // hour and minute keep now's values.
-        if (minYear >= nowYear) {
-            showYear = minYear;
-            if (nowYear == minYear) {
-                if (minMonth >= nowMonth) {
-                    showMonth = minMonth;
-                    if (nowYear == minYear && nowMonth == minMonth) {
-                        if (minDay >= nowDay) {
-                            showDay = minDay;
-                            if (nowYear == minYear && nowMonth == minMonth && minDay == nowDay) {
-                                if (minHour >= nowHour) {
-                                    showHour = minHour;
-                                    if (nowYear == minYear && nowMonth == minMonth && minDay == nowDay && minHour == nowHour) {
-                                        if (minMinute >= nowMinute) {
-                                            showMinute = minMinute;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Day mode uses the yyyyMMdd number instead: with minDayAll 20250110 and nowAllDay
-        // 20240305, showAllDay becomes 20250110.
-        if (minDayAll >= nowAllDay) {
-            showAllDay = minDayAll;
-        }
-        // show and select start equal, so the first build positions every wheel on the shown
-        // value.
-        this.showYear = showYear;
-        this.selectYear = showYear;
-        this.showMonth = showMonth;
-        this.selectMonth = showMonth;
-        this.showDay = showDay;
-        this.selectDay = showDay;
-        this.showHour = showHour;
-        this.selectHour = showHour;
-        this.showMinute = showMinute;
-        this.selectMinute = showMinute;
-        this.showAllDay = showAllDay;
-        this.selectOneDay = showAllDay;
+        // The opening value is now, moved into the range from minDate to maxDate: before the
+        // minimum it becomes the minimum, after the maximum it becomes the maximum. For example,
+        // now 2024-01-10 with a minimum of 2025-04-05 opens on 2025-04-05.
+        applyShowCalendar(clampToRange(Calendar.getInstance().getTime()));
         if (isShowOneDay) {
             initDayHourMinute();
         } else {
@@ -330,7 +283,7 @@
      * @param showOneDay true: 天时分  false: 年月日
      */
     public void showOneDay(boolean showOneDay) {
-        // Opens on the current moment.
+        // Opens on the current moment, moved into the allowed range like any other date.
         showOneDay(showOneDay, Calendar.getInstance().getTime());
     }
 
@@ -347,30 +300,10 @@
         // The current date is refreshed first, because nowAllDay decides which day entry is
         // labelled today.
         initNowDate();
-        // Splits showDate into fields. sy is its yyyyMMdd number: 2024-03-05 gives 2024*10000 +
-        // 3*100 + 5 = 20240305.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(showDate);
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int i = calendar.get(Calendar.MINUTE);
-        int sy = y * 10000 + m * 100 + d;
-        this.showYear = y;
-        this.selectYear = y;
-        this.showMonth = m;
-        this.selectMonth = m;
-        this.showDay = d;
-        this.selectDay = d;
-        this.showHour = h;
-        this.selectHour = h;
-        this.showMinute = i;
-        this.selectMinute = i;
-        this.showAllDay = sy;
-        this.selectOneDay = sy;
+        // A showDate before minDate opens on minDate, and one after maxDate opens on maxDate.
+        applyShowCalendar(clampToRange(showDate));
         // min* and max* are not recomputed here, so the wheels use the bounds from the last
-        // initMinDate and initMaxDate calls.
+        // initMinDate and initMaxDate calls, which match the stored minDate and maxDate.
         if (isShowOneDay) {
             initDayHourMinute();
         } else {
@@ -397,7 +330,7 @@
      */
     public void setMinDate(Date minDate) {
         // initData itself calls initMinDate first, so the wheels are rebuilt against the new
-        // minimum; the call after it recomputes the same fields.
+        // minimum and reopen on a value inside it; the call after it recomputes the same fields.
         this.minDate = minDate;
         initData();
         initMinDate();
@@ -611,6 +544,52 @@
             maxCalendar.add(Calendar.DAY_OF_YEAR, 100);
         }
         return maxCalendar;
+    }
+
+    /**
+     * Moves the given moment into the range from minDate to maxDate, using the same fallbacks as
+     * getMinCalendar and getMaxCalendar while either bound is still null. A moment after the
+     * maximum becomes the maximum and a moment before the minimum becomes the minimum, so with
+     * crossed bounds the minimum wins.
+     */
+    private Calendar clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar maxCalendar = getMaxCalendar();
+        if (calendar.after(maxCalendar)) {
+            calendar.setTime(maxCalendar.getTime());
+        }
+        Calendar minCalendar = getMinCalendar();
+        if (calendar.before(minCalendar)) {
+            calendar.setTime(minCalendar.getTime());
+        }
+        return calendar;
+    }
+
+    /**
+     * Splits the given calendar into the show* fields and copies them into select*, so the first
+     * build positions every wheel on the shown value.
+     */
+    private void applyShowCalendar(Calendar calendar) {
+        // sy is the yyyyMMdd number: 2024-03-05 gives 2024*10000 + 3*100 + 5 = 20240305.
+        int y = calendar.get(Calendar.YEAR);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int i = calendar.get(Calendar.MINUTE);
+        int sy = y * 10000 + m * 100 + d;
+        this.showYear = y;
+        this.selectYear = y;
+        this.showMonth = m;
+        this.selectMonth = m;
+        this.showDay = d;
+        this.selectDay = d;
+        this.showHour = h;
+        this.selectHour = h;
+        this.showMinute = i;
+        this.selectMinute = i;
+        this.showAllDay = sy;
+        this.selectOneDay = sy;
     }
 
     /**
